The stage tests only check half of each record rule. A lower score on a timed stage and a longer time on a bonus level leave the stored record alone. Nothing checks the other half. A timed stage lost with a higher score should replace the record, and a shorter bonus time should replace the best time. The new best should then show when the level is played again, and the bonus best time should come back from the record store. The loss case should also leave the count of cleared stages unchanged.

The suite runs every stage on one shared boot and drives the game by setting Level's static fields on the game thread. Records come into it in three places. The won-stage test reads the record at `recordOffset` after a win and compares it to the score. The timed-stage test writes 500 at the stage's offset, sets the score to 40, runs the clock out and checks that 500 is still there. The bonus test finishes at 7500 ms, expects 7 whole seconds, then finishes at 9000 ms and expects the 7 to stay.

Each of these checks only one direction of a "keep the better one" rule. For the timed stage, the test name says the stage "keeps a better record". The only case tried is a worse score leaving the stored one alone, and a game that never wrote a record on a loss would pass it just as well. The bonus test has the same gap. A game that stored the first time it ever saw and never touched it again would pass both of its checks. So the rule that a better result replaces the record is pinned by nothing.

Persistence has a similar gap. The won-stage test shows that what a win saves comes back from the record store through `readWriteRecord(false)`. The bonus path checks only the in-memory save data that `readSaveValue` reads. A bonus finish that updated `saveData` but never wrote it out would pass today.

I want two new cases, one per mode, in the shape the file already uses. The timed stage gets a sibling test. It stores 500, sets a score of 600 and runs the clock out with the same `timeLimit * 1000` trick. The stage must still be lost, and the record must now be 600. The bonus test gets a third finish that is shorter than the stored best, and the new best must replace the 7.

Several places read or write the record at the current stage's offset. That is the long `(int) (Integer) Phone.call("Level", "readSaveValue", get("recordOffset"), 4)` expression, plus the `writeLong` call into `saveData`. With more of them coming, I'll add three small private helpers next to `waitForEnd`. One reads the record at the current offset. One writes a record there on the game thread. One reads the save data back from the record store through the same `readWriteRecord(false)` call the won-stage test uses. The existing checks move onto the read helper, and the existing timed test moves onto the write helper. Their expected values stay the same, so no check gets looser.

Moving the timed test onto the write helper means the record write and the score and clock set now happen in two game-thread calls instead of one. I think that is harmless. Nothing in the test depends on a frame never running between the write and the time-up. The score of 40 and the record of 500 are both in place before the clock is set to the limit, and the clock is set in the same call as the score, as before. I'll update the comment above that block so it says the record is written first and the score is set after it.

For the new timed case, the obvious extra check would be that the 600 survives a round trip through the record store. I don't know that a lost stage writes the store at all. The first test only shows a win doing that. So instead of reloading, I'll mirror the last lines of the won-stage test. Playing the same stage again with `Phone.playLevel(1, 0, 1)` should show 600 in `GameCanvas.recordValue`. That is probably filled from the stage's saved record when the level starts, just as the first test relies on for stage 0. This pins "its record shows on the next try" without assuming when the store is written.

The new timed test also takes `clearedStages` before the loss and checks it after. A loss must not count as a cleared stage. This catches a game that treated "record beaten" as "stage won". The check compares before and after, not against a fixed number. The tests share one boot and JUnit's method order is not alphabetical, so the won-stage test may or may not have run already.

Ordering also decides which records the new cases may touch. The won-stage test asserts that the record at stage 0 equals the score it just won with. A test that planted a huge record at stage 0 and won below it would break that test whenever it ran first. So I leave stage 0 alone. The timed additions use the same level as the existing timed test. That test writes its own 500 first, so either order works. The bonus additions continue the existing bonus test, whose records nothing else reads.

For the bonus time I choose 5999 ms. Under the present lines the stored best is 7, after the 7500 ms finish and the longer 9000 ms one. A 5999 ms finish cut to whole seconds gives 5, which is shorter than 7 and should replace it, so the record reads 5. If the conversion rounded to the nearest second, 5999 would give 6. That would still replace the 7, and the check for 5 would fail. The 7500 ms case already rules out rounding half up. The 5999 case pins the far end of the second as well, so a part second is dropped however large it is.

Persistence for the bonus uses the three helpers together. After the 5999 ms finish, I write 0 over the record in memory, then read the store back. The record must be 5 again, which shows the best time reached the record store and did not just sit in `saveData`. This follows the first test's own pattern of clearing `clearedStages` before `readWriteRecord(false)`. It relies on `finish(true)` writing the store, which is probably what a finished bonus run does, as a won stage does. After that, `Phone.playLevel(0, 2, 0)` starts the bonus level again and `recordValue` should show 5.

One edge is worth naming. The 0 written before the reload is only there so that a reload which failed to refresh `saveData` would be caught. Nothing depends on 0 meaning "no record". The check after the reload is on 5, not 0.

The won-stage and bonus tests keep every assertion they have. Only the spelling of the record read changes, and the expected values stay `score` and 7. The new helpers are private, so nothing outside the class depends on them. The one new import-free dependency is `Phone.playLevel` reading `recordValue` for a bonus level. The hud flags for that mode differ from stage play, so the value may be filled differently there. If it turns out not to be set for bonus levels, that last check is the one to revisit.

Together these make each record rule two-sided. For scores, worse keeps and better replaces. For times, longer keeps and shorter replaces, with the part second dropped. A future change to the comparison direction, to the store write on finish or to the seconds conversion will now fail a test instead of slipping through.

@@ -45,6 +45,22 @@
 
 	private static void waitForEnd() throws Exception {
 		Phone.waitFor("the results", () -> get("playState") == 16 && Phone.getInt("Hud", "currentMenu") == 20);
+	}
+
+	/** The record kept at the current stage's offset in the save data. */
+	private static int record() throws Exception {
+		return (int) (Integer) Phone.call("Level", "readSaveValue", get("recordOffset"), 4);
+	}
+
+	/** Writes a record at the current stage's offset in the save data, on the game thread. */
+	private static void storeRecord(long value) throws Exception {
+		int offset = get("recordOffset");
+		Phone.onGame(() -> Phone.call("GameCanvas", "writeLong", Phone.get("Level", "saveData"), offset, value, 4));
+	}
+
+	/** Reads the save data back from the record store, so a check sees what was stored. */
+	private static void reloadFromStore() throws Exception {
+		Phone.onGame(() -> Phone.call("GameCanvas", "readWriteRecord", false));
 	}
 
 	@Test
@@ -71,7 +87,7 @@
 			return Phone.call("GameCanvas", "readWriteRecord", false);
 		});
 		assertEquals(1, get("clearedStages"));
-		assertEquals(score, (int) (Integer) Phone.call("Level", "readSaveValue", get("recordOffset"), 4));
+		assertEquals(score, record());
 		assertEquals(total + score, get("savedTotal"));
 		// Select on the results screen goes on to stage 1.
 		Phone.press(53);
@@ -85,11 +101,10 @@
 	public void aTimedStageIsLostWhenTheTimeRunsOutAndKeepsABetterRecord() throws Exception {
 		Phone.playLevel(1, 0, 1);
 		assertEquals(3, get("levelType"));
-		int offset = get("recordOffset");
-		Phone.onGame(() -> {
-			// A record of 500 is written at the stage's offset and the score is set to 40, below
-			// it. The clock is set to the time limit in milliseconds, so the time is up.
-			Phone.call("GameCanvas", "writeLong", Phone.get("Level", "saveData"), offset, 500L, 4);
+		// A record of 500 is written at the stage's offset, then the score is set to 40, below
+		// it. The clock is set to the time limit in milliseconds, so the time is up.
+		storeRecord(500L);
+		Phone.onGame(() -> {
 			Phone.set("Level", "score", 40);
 			Phone.set("Level", "counters", new int[] { get("timeLimit") * 1000, 0, 0, 0 });
 			return null;
@@ -97,11 +112,35 @@
 		waitForEnd();
 		assertFalse((Boolean) Phone.get("Level", "won"));
 		// The lower score leaves the stored 500 in place.
-		assertEquals(500, (int) (Integer) Phone.call("Level", "readSaveValue", offset, 4));
+		assertEquals(500, record());
 		// A retry plays at once, without the start label.
 		Phone.press(53);
 		Phone.waitFor("the retry", () -> Phone.getInt("GameCanvas", "gameState") == 2 && get("playState") == 4);
 		assertEquals(1, Phone.getInt("GameCanvas", "menuState"));
+	}
+
+	@Test
+	public void aTimedStageLostAboveItsRecordReplacesTheRecord() throws Exception {
+		Phone.playLevel(1, 0, 1);
+		assertEquals(3, get("levelType"));
+		// The count before the loss, so the check can show the loss cleared nothing whatever
+		// the other stages left in it.
+		int cleared = get("clearedStages");
+		// A record of 500 is written, and the score of 600 is above it when the time runs out.
+		storeRecord(500L);
+		Phone.onGame(() -> {
+			Phone.set("Level", "score", 600);
+			Phone.set("Level", "counters", new int[] { get("timeLimit") * 1000, 0, 0, 0 });
+			return null;
+		});
+		waitForEnd();
+		assertFalse((Boolean) Phone.get("Level", "won"));
+		// The higher score takes the place of the stored 500, though the stage is lost.
+		assertEquals(600, record());
+		assertEquals(cleared, get("clearedStages"));
+		// Playing the stage again shows the 600 as its record.
+		Phone.playLevel(1, 0, 1);
+		assertEquals(600, Phone.getInt("GameCanvas", "recordValue"));
 	}
 
 	@Test
@@ -222,11 +261,26 @@
 		});
 		// Finishing at 7500 ms stores the best time as 7 whole seconds. A later 9000 ms, which is
 		// 9, is longer and leaves the 7 in place.
-		assertEquals(7, (int) (Integer) Phone.call("Level", "readSaveValue", get("recordOffset"), 4));
+		assertEquals(7, record());
 		Phone.onGame(() -> {
 			Phone.set("Level", "counters", new int[] { 9000, 0, 0, 0 });
 			return Phone.call("Level", "finish", true);
 		});
-		assertEquals(7, (int) (Integer) Phone.call("Level", "readSaveValue", get("recordOffset"), 4));
+		assertEquals(7, record());
+		// 5999 ms counts as 5 whole seconds, not 6: the part second is dropped, and the shorter
+		// time replaces the 7.
+		Phone.onGame(() -> {
+			Phone.set("Level", "counters", new int[] { 5999, 0, 0, 0 });
+			return Phone.call("Level", "finish", true);
+		});
+		assertEquals(5, record());
+		// The 5 is what the record store holds: with the record cleared in the save data,
+		// reading the store back brings it again.
+		storeRecord(0L);
+		reloadFromStore();
+		assertEquals(5, record());
+		// Playing the bonus level again shows the 5 as its record.
+		Phone.playLevel(0, 2, 0);
+		assertEquals(5, Phone.getInt("GameCanvas", "recordValue"));
 	}
 }
